The station detail screen does not survive having its station data applied a second time to the same views. prepareGui can be run again, for example by a subclass that loads the station in the background. When that happens, restoring the stored rating is treated as a fresh rating and sent to the radio service, so the station gets rated again without the user doing anything. An optional field such as the homepage that was hidden on an earlier pass also stays hidden once it has a value. Applying station data should be repeatable, and only the user's own taps should rate.

prepareGui is protected and fills the whole screen from one StationEntity. It initialises the connection layout, restores the stored local rating into the RatingBar, attaches a rating listener, sets the title, fills or hides four optional fields, loads the header icon and wires the shortcut and play buttons. The code is written as if it runs exactly once per inflated view tree. That holds for the base class, where initData calls it once from onCreateView. But the method is protected, and the Radiocoaster subclass overrides initData, does work in a doInBackground and calls prepareGui(station) from a run() method. So it is quite probable that prepareGui runs against views a previous call has already touched, for instance when fresher station data arrives.

The first problem is in the rating listener. The comment above it says the listener is attached after the initial setRating, so restoring the stored rating does not reach performRateStation. That is true only the first time. On a second call, ratingBar.setRating(localRating) runs while the listener from the first call is still attached. RatingBar reports that programmatic change with fromUser false. The current body only guards station.setLocalRating with fromUser and calls performRateStation(station, rating) unconditionally. The comment inside the listener even spells this out: performRateStation runs for every change event.

Here is a concrete case. The stored local rating is 3.5 and the bar already shows 3.5 from the first pass. If fresher data then carries 4.0, the second setRating fires the old listener with rating 4.0 and fromUser false. performRateStation resolves IRadioRemoteService and starts an AsyncTask that calls rateStation(gid, 4.0f). The user never touched the bar, yet the remote service receives a rating, which probably counts as a vote. That is wrong on two counts: the screen sends ratings it only restored, and the old listener may hold an outdated entity.

The fix for that is to treat only user changes as ratings. When fromUser is false the listener simply returns, and otherwise it updates the entity's local rating and calls performRateStation, as it does today for user taps. After that change a user drag to 2.0 still gives setLocalRating(2.0f) and rateStation(gid, 2.0f), exactly as now. The programmatic 4.0 from the example above gives nothing at all.

I considered detaching the listener with setOnRatingBarChangeListener(null) before restoring the rating, so that no stale listener sees the setRating. That also works for the reload case. It leaves the general rule implicit, though: any other code that sets the rating programmatically would still reach the service. Checking fromUser states the rule where it matters, in the listener. A second pass then replaces the old listener with a new one bound to the new entity anyway. One guard is enough, so I do not add both.

I also considered resetting the bar to zero when getLocalRating returns null on a later pass. I leave that alone. On the first pass the null case deliberately keeps the layout's default. On a later pass the value left on the bar is most likely the one the user just gave, which is a better thing to show than zero. Changing it would also alter first-load behaviour if the layout sets a non-zero default.

The second problem is the optional fields: description, homepage, location and genre. Each block hides its container with View.GONE when the value is empty and otherwise only sets the text. Nothing ever makes a container visible again. Suppose the first pass sees an empty homepage and hides v_home_container, and the second pass sees a non-empty homepage. tv_home gets the text, but the container stays GONE, so the homepage never appears on screen. The mirror case is already fine, because an empty value hides the container regardless of its prior state. A stale text behind a hidden container is harmless.

The four blocks are identical in shape, differing only in container, text view and value. I fold them into one private helper that takes the container, the TextView and the value. On an empty value it hides the container, and on a non-empty one it sets the text and sets the container to View.VISIBLE. Each call site shrinks to a single line passing station.getDescription(), getHomepage(), getLocation() or getGenre(). Keeping four copies and adding a VISIBLE line to each would fix the bug too. But the bug came from the copies all sharing the same omission, and one helper keeps them from drifting apart again. The helper is private, so no subclass or other class gains or loses anything. The fields themselves (v_desc_container, tv_desc and the rest) stay protected and unchanged.

Setting VISIBLE explicitly on the first pass is a no-op in the normal case, because the containers come straight from inflation. The only first-pass difference would arise if the layout declared a container invisible or gone on purpose while expecting a value to leave it that way. That would contradict the existing comment, which says the point is that no label is left without a value. I take the layout to show these containers by default, probably as it does now.

The comments need mending as well. The one above the listener about attachment order becomes a statement that only user changes count and why, mentioning the repeated call. The one inside the listener claiming performRateStation runs for every change event would now be false and goes away. The comment over the optional fields gains the "shown again when filled" half, and the helper carries a short description of its own.

Several things stay as they are. Title, icon loading, the shortcut and play listeners, performRateStation itself and performClick are untouched. The local stationName is still used by the shortcut listener. The header icon block is left alone: for one station gid the icon URL is unlikely to go from set to empty, and clearing the image could wipe a placeholder from the layout on the first load. The two button listeners are replaced on each call by setOnClickListener, so they already tolerate repetition.

For callers, one difference is observable: a programmatic setRating on the bar no longer reaches IRadioRemoteService.rateStation, and it still does not trigger setLocalRating, which it did not do anyway. User ratings, the first load, and what StationsAdapter and StationsFragmentCollectionView get when they create the fragment are all unchanged. The Radiocoaster subclass still calls prepareGui(station) with the same signature.

A test should call prepareGui twice on the same inflated views. The first entity should have a stored rating and an empty homepage, and the second a different rating and a non-empty homepage. It should assert that rateStation is never invoked and that the homepage container is VISIBLE with the new text. A second case should simulate a user change via the listener with fromUser true and check that both the entity's local rating and rateStation receive that value. A third should check that an empty field still leaves its container GONE on a fresh view.

@@ -176,21 +176,21 @@
 			ratingBar.setRating(localRating);
 		}
 
-		// Attached after the initial setRating, so restoring the stored rating does not itself
-		// reach performRateStation.
+		// Only changes made by the user count as ratings. prepareGui may run again on the same
+		// views, and the setRating above then reaches the listener attached by the earlier call;
+		// such programmatic changes must not send the stored rating to the service again.
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
 		{
 
 			@Override
 			public void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser)
 			{
-				if (fromUser)
-				{
-					// Only user-made changes update the entity's local rating; performRateStation
-					// below runs for every change event.
-					station.setLocalRating(rating);
-				}
-
+				if (!fromUser)
+				{
+					return;
+				}
+
+				station.setLocalRating(rating);
 				performRateStation(station, rating);
 			}
 		});
@@ -198,47 +198,15 @@
 		final String stationName = station.getName();
 		tv_title.setText(stationName);
 
-		final String description = station.getDescription();
-		// Each optional field hides its whole container when empty, so no label is left without a
-		// value.
-		if (TextUtils.isEmpty(description))
-		{
-			v_desc_container.setVisibility(View.GONE);
-		}
-		else
-		{
-			tv_desc.setText(description);
-		}
-
-		final String homepage = station.getHomepage();
-		if (TextUtils.isEmpty(homepage))
-		{
-			v_home_container.setVisibility(View.GONE);
-		}
-		else
-		{
-			tv_home.setText(homepage);
-		}
-
-		final String location = station.getLocation();
-		if (TextUtils.isEmpty(location))
-		{
-			v_location_container.setVisibility(View.GONE);
-		}
-		else
-		{
-			tv_location.setText(location);
-		}
-
-		final String genre = station.getGenre();
-		if (TextUtils.isEmpty(genre))
-		{
-			v_genre_container.setVisibility(View.GONE);
-		}
-		else
-		{
-			tv_genre.setText(genre);
-		}
+		// Each optional field hides its whole container when empty and shows it when filled, so no
+		// label is left without a value and a field hidden by an earlier call appears again.
+		bindOptionalField(v_desc_container, tv_desc, station.getDescription());
+
+		bindOptionalField(v_home_container, tv_home, station.getHomepage());
+
+		bindOptionalField(v_location_container, tv_location, station.getLocation());
+
+		bindOptionalField(v_genre_container, tv_genre, station.getGenre());
 
 		final String iconURL = station.getIconurl();
 		if (!TextUtils.isEmpty(iconURL))
@@ -297,6 +265,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills one optional station field. An empty value hides the field's whole container, so no
+	 * label is left without a value; a non-empty value is shown and its container made visible
+	 * again, in case an earlier call to prepareGui had hidden it.
+	 */
+	private void bindOptionalField(final View container, final TextView textView, final String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			container.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setText(value);
+			container.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void performRateStation(final StationEntity station, final float rating)
